Some screens using the category panel only need the third-level categories, but every row always builds and shows its goods grid as well. Callers should be able to switch the goods grid off and back on for the whole panel. By default it should still show goods as it does now, so existing screens are unaffected.

Today every call to onBindViewHolder does the same thing for the goods section. It gives classify_rv_goods a new three-column GridLayoutManager, creates a fresh HomeClassilyRightGoodsAdapter and hands it item.goodsBeans. There is no way for the owner of the adapter to say that goods are not wanted. A screen that only wants navigation by category still pays for a nested adapter per row, and still shows the goods grid. The only way around this now is to pass rows whose goodsBeans are empty. That means changing the data just to change the look, and it still leaves an empty grid in the layout.

I want an adapter-wide switch with a setter, next to setList. It should follow the pattern of setOnItemClickListener and call notifyDataSetChanged, so that rows already on screen pick up the new setting. A per-item flag on ClassifyTwoItem would be possible, but that entity comes from elsewhere and is filled from data. This is a choice about presentation that belongs to the screen, so it sits on the adapter. The field defaults to true. The one known caller, ClassifyFragmentNew, only calls the constructor, setList and setOnItemClickListener, so it gets the same goods grid as before.

Recycling is the edge case that matters. Rows are reused, so the bind step has to set the visibility both ways. When goods are off, I set classify_rv_goods to View.GONE and call setAdapter(null). A reused row then keeps no goods adapter from an earlier bind, even if the view were shown again. When goods are on, I set it back to View.VISIBLE before the manager and adapter are built as they are today. This step matters after toggling false and then true: without it, the rebound rows would still be gone. The item XML probably shows the grid by default, so setting it to VISIBLE explicitly matches what callers see today. The title and third-level handling above this block is untouched. Taps still report item.id in the same way, and goods taps still go only to the goods adapter's own handler when goods are shown.

Take a row with two third-level entries and three goods. With the adapter as it is, or with the new default, the row shows its title, a grid of two category cells and a visible grid of three goods. After setShowGoods(false), that same row shows its title and the two category cells, and classify_rv_goods is GONE with no adapter. Calling setShowGoods(true) again rebinds the rows, and the three goods are back and visible.

A test should check that, by default, a bound row's goods RecyclerView is visible and has an adapter holding the goods. After setShowGoods(false) the view should be GONE with a null adapter. After switching back to true it should be visible again with its goods. Clicks on the title and on the third-level cells should report the same arguments whichever way the switch is set.

@@ -35,6 +35,11 @@
      */
     private List<ClassifyTwoItem> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows its goods grid. True by default; when false the goods grid is hidden
+     * and only the title and third-level grid are shown.
+     */
+    private boolean showGoods = true;
 
     public HomeClassifyRightAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,12 @@
     public void setList(List<ClassifyTwoItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setShowGoods(boolean showGoods) {
+        this.showGoods = showGoods;
+        // Rebinds every row so the goods grids are shown or hidden at once.
         notifyDataSetChanged();
     }
 
@@ -86,14 +97,22 @@
             }
         });
 
-        // Goods use their own three-column grid. Their taps go to HomeClassilyRightGoodsAdapter's
-        // own handler, not to this adapter's listener.
-        holder.classify_rv_goods.setLayoutManager(new GridLayoutManager(activity, 3));
-        holder.classify_rv_goods.setHasFixedSize(true);
-        HomeClassilyRightGoodsAdapter goodsAdapter = new HomeClassilyRightGoodsAdapter(activity);
-        holder.classify_rv_goods.setAdapter(goodsAdapter);
+        // When goods are switched off the grid is hidden and given no adapter, so a recycled row
+        // keeps no goods from an earlier bind. Visibility is set both ways because rows are reused.
+        if (!showGoods) {
+            holder.classify_rv_goods.setVisibility(View.GONE);
+            holder.classify_rv_goods.setAdapter(null);
+        } else {
+            holder.classify_rv_goods.setVisibility(View.VISIBLE);
+            // Goods use their own three-column grid. Their taps go to HomeClassilyRightGoodsAdapter's
+            // own handler, not to this adapter's listener.
+            holder.classify_rv_goods.setLayoutManager(new GridLayoutManager(activity, 3));
+            holder.classify_rv_goods.setHasFixedSize(true);
+            HomeClassilyRightGoodsAdapter goodsAdapter = new HomeClassilyRightGoodsAdapter(activity);
+            holder.classify_rv_goods.setAdapter(goodsAdapter);
 
-        goodsAdapter.setList(item.goodsBeans);
+            goodsAdapter.setList(item.goodsBeans);
+        }
     }
 
     @Override
